AddAccountContentItem marks which of its two items it renders with a bare 0 or 1, and any value other than 0 silently becomes the account type selector. Make the two kinds self-explanatory and leave no catch-all case, with rendering and both public constructors unchanged.

The private primary constructor takes `mode: Int`, and the two public constructors pass it a literal: 1 when the fragment comes first, 0 when `dimens` comes first. `invoke` then checks for 0 and sends everything else to an `else` branch. A reader has to link three separate spots to learn that 1 means the selector, because the value 1 never appears in the `when`. Two of the comments exist mostly to explain that encoding.

There are only two kinds of item, so I want the type to say so. A private nested enum with one entry per item does this, and the `when` can then name both branches without `else`. A Boolean would also limit the values to two, but `this(true, fragment, dimens)` would read no better than `this(1, fragment, dimens)`. Named Int constants would make the call sites clearer, yet the `when` would still need its catch-all to cover every Int. Splitting the class in two would change what callers construct, which is too much for this cleanup.

Today `AddAccountContentItem(fragment, dimens)` stores 1, misses the 0 branch and reaches the selector through `else`. With the enum it stores `ACCOUNT_TYPE_SELECTOR` and matches that branch directly. `AddAccountContentItem(dimens, fragment)` stores 0 today and will store `INSTANT_PAYOUT_TOOLTIP`, so it still opens the first branch. If someone later added a constructor passing 2, the present code would quietly show the selector. With the enum, a new kind needs a new entry, and recent Kotlin versions reject a `when` over an enum that leaves an entry out.

The public signatures keep their parameter types and order, and `mode` is private along with its constructor, so no caller can depend on the numbers. The class comment quotes 1 and 0 and has to change too, while the remark about falling through no longer applies. A UI test should pin down that the fragment-first constructor shows the tabs and the `dimens`-first one shows the tooltip, since swapping the two entries would still compile.

@@ -20,25 +20,29 @@
 
 /**
  * Parameter order is the only thing that tells the two public constructors apart, and that order
- * alone fixes the mode: fragment first gives 1, dimens first gives 0.
+ * alone fixes the mode: fragment first gives the selector, dimens first gives the tooltip.
  */
 class AddAccountContentItem private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val fragment: AddAccountFragment,
     private val dimens: Spacing,
 ) {
 
+    private enum class Mode {
+        INSTANT_PAYOUT_TOOLTIP,
+        ACCOUNT_TYPE_SELECTOR,
+    }
+
     // Account type selector item
-    constructor(fragment: AddAccountFragment, dimens: Spacing) : this(1, fragment, dimens)
+    constructor(fragment: AddAccountFragment, dimens: Spacing) : this(Mode.ACCOUNT_TYPE_SELECTOR, fragment, dimens)
 
     // Instant payout tooltip item
-    constructor(dimens: Spacing, fragment: AddAccountFragment) : this(0, fragment, dimens)
+    constructor(dimens: Spacing, fragment: AddAccountFragment) : this(Mode.INSTANT_PAYOUT_TOOLTIP, fragment, dimens)
 
     @Composable
     fun invoke(scope: LazyItemScope) {
-        // Any mode other than 0 falls through to the selector branch.
         when (mode) {
-            0 -> {
+            Mode.INSTANT_PAYOUT_TOOLTIP -> {
                 // The tooltip has no features and hides both its CTA and its expansion. Its click
                 // callback is created once per fragment by remember, so recomposition reuses the
                 // same AddAccountFragmentCallback.
@@ -59,7 +63,7 @@
                 )
             }
 
-            else -> {
+            Mode.ACCOUNT_TYPE_SELECTOR -> {
                 // The ordinal is used directly as the tab index, so the label order below must
                 // match the order of the payout account type's entries. Ordinal 0 highlights the
                 // first label, bank, and ordinal 1 highlights card.
